The sign-in tests check that an access survives an app restart only for user name and password. For the playlist, the portal and phone pairing they stop once the catalogue is there, so an access that is lost on the next start would go unnoticed. The opposite is open too: nothing checks that signing out, or a refused password, playlist or portal device, leaves nothing behind for the next start. Please cover restarts for all four ways in, and for sign-out and those three refusals, keeping every existing check. Viewers should neither retype a good access nor be sent back into a bad one.

A sign-in has two results: the catalogue in the running app, and whatever is kept in the home folder for the next start. The tests look closely at the first and barely at the second. At the end of the Xtream test a second model is built over the same home folder, is expected to open on Splash, and has to reach the same channel ids. The M3U, Stalker and phone tests end with the first model and never start a second one, so what those paths keep is not pinned down.

The negative side has the same hole. The wrong password test ends with the screen, the error text and a null account, all read from the model that made the attempt. The M3U and Stalker tests end with an error that starts with "Zugang abgelehnt", again on the same model. None of these says what the next start finds.

Take the wrong password case with the input demo and falsch. Suppose the app stored the name and password before the server answered. The present lines would still pass: the screen is Login, the error reads "Zugang abgelehnt. Bitte die Zugangsdaten prüfen." and the account is null. The damage only appears in a new model, which would open on Splash with credentials that can never work. With the new lines a second model is built, its screen is compared with Login, and Splash fails the test.

Now take the playlist path with the c62demo playlist. If its address were never written to the folder, the present test would not notice, because no second model exists there. With the new lines the second model would open on Login where Splash is expected, and the test fails at that first comparison. If the access were kept but restored as another kind, the comparison with Zugangsart.M3U catches it.

The restart check already exists inline in the Xtream test, and I could copy it into three more places. I prefer two small private helpers in the test class, one for a restart that must be signed in and one for a restart that must not be. They keep the definition of a restart in one spot. The Xtream test then uses the first helper and loses nothing: Splash and the equal channel ids are still asserted, and the kind of access is compared as well.

The signed-in helper takes the expected ids and the expected kind of access, and does not take a whole state object. That is all it compares, and it keeps the call readable. It first asserts that the expected ids are not empty, because two empty lists would be equal and would prove nothing. Equal ids across two models assume that the playlist and portal paths derive them the same way each time. That is probably so, and it is worth pinning in any case, since anything stored by channel id would depend on it.

The signed-out helper reads the state of a new model straight away and expects Login, no account and no channels. Reading without a wait is deliberate. The existing restart check reads Splash in the same immediate manner, so the first screen evidently depends on what the folder holds when the model is built. Waiting for Login would weaken the check, since a model that starts on Splash, tries a bad access and falls back to Login would then pass.

For the playlist and the portal I put the successful restart in tests of its own and do not slip it in before the signOut call. After a restart check the second model is still alive over the same folder, and signing out the first one beside it would test two models competing, which is not the subject. The existing sequences stay as they are and only gain the signed-out restart at the end. There it covers two things at once: the good access from before signOut must be gone, and the refused one must not have taken its place.

Because that combined check cannot say which half broke, plain sign-out gets its own test on the Xtream path. It signs in as demo, waits for the catalogue, signs out, waits for Login and then restarts. This assumes that the stored access is cleared no later than the moment Login is published. That is probably the case, but it has to be checked in the model. If the order were reversed, the app could be closed in between and come back signed in, so I would see a failure there as a real finding.

In the phone test the restart belongs inside the try block. The finally block clears c62.dienste, and a model started after that could look for the app's services somewhere other than the Attrappe. A restart after pairing should need no second confirmation, so the helper is called without another POST. I pass the kind of access that the first model reports, since the test should not have to decide how a paired access is classified.

All of this rests on the stored access being written by the time the catalogue is published. The Xtream restart check already relies on that, and the other paths probably behave alike. Both helpers are suspend functions, so they can be called from the runBlocking bodies and can wait in turn. The comment at the top of the class needs to explain what a second modell() in one test means, and that the opening screen is read without a wait, since it says today that every assertion waits first.

@@ -3,7 +3,9 @@
  * and password, M3U playlist, Stalker portal by MAC, and phone pairing. Each test builds a fresh
  * model with modell() and reads the UiState it publishes. The model reaches that state
  * asynchronously, so every assertion first waits with warte or katalog until the expected state
- * has arrived.
+ * has arrived. Only the opening screen of a new model is read at once, because it shows what the
+ * home folder holds at that moment. A second modell() within one test works over the same home
+ * folder and so stands for a restart of the app.
  */
 package info.channel62.tv
 
@@ -19,6 +21,27 @@
 
 /** Die Anmeldewege bis zum veröffentlichten Live-Katalog, gegen die IPTV-Attrappe. */
 class AnmeldungTest : Modelltest("c62-anmeldung") {
+    // A second model over the same home folder acts as a restart. It opens on Splash instead of
+    // Login and reaches the same channels by the same kind of access, so the sign-in survives in
+    // that folder.
+    private suspend fun pruefeNeustartAngemeldet(kanaele: List<String>, art: Zugangsart?) {
+        assertTrue(kanaele.isNotEmpty())
+        val neu = modell()
+        assertEquals(Screen.Splash, neu.state.value.screen)
+        val s = neu.katalog()
+        assertEquals(art, s.loginArt)
+        assertEquals(kanaele, s.channels.map { it.id })
+    }
+
+    // The counterpart: the home folder holds no access, so the restart opens on Login right away.
+    // Waiting for Login would also accept a model that first tries a stored bad access.
+    private suspend fun pruefeNeustartAbgemeldet() {
+        val s = modell().state.value
+        assertEquals(Screen.Login, s.screen)
+        assertNull(s.account)
+        assertTrue(s.channels.isEmpty())
+    }
+
     @Test
     fun xtreamSignInPublishesTheLiveCatalogueAndSignsInAgainAfterARestart(): Unit = runBlocking {
         val vm = modell()
@@ -32,11 +55,17 @@
         assertTrue(s.channels.single { it.id == "106" }.adult)
         assertEquals("Active", s.account?.status)
 
-        // A second model over the same home folder acts as a restart. It opens on Splash instead
-        // of Login and reaches the same channel list, so the sign-in survives in that folder.
-        val zweiter = modell()
-        assertEquals(Screen.Splash, zweiter.state.value.screen)
-        assertEquals(s.channels.map { it.id }, zweiter.katalog().channels.map { it.id })
+        pruefeNeustartAngemeldet(s.channels.map { it.id }, s.loginArt)
+    }
+
+    @Test
+    fun signingOutForgetsTheAccessForTheNextStart(): Unit = runBlocking {
+        val vm = modell()
+        vm.login("", "demo", "demo123")
+        vm.katalog()
+        vm.signOut()
+        vm.warte { it.screen == Screen.Login }
+        pruefeNeustartAbgemeldet()
     }
 
     @Test
@@ -49,6 +78,8 @@
         assertEquals(Screen.Login, s.screen)
         assertEquals("Zugang abgelehnt. Bitte die Zugangsdaten prüfen.", s.error)
         assertNull(vm.state.value.account)
+        // The refused password must not be tried again on the next start.
+        pruefeNeustartAbgemeldet()
     }
 
     @Test
@@ -75,6 +106,16 @@
         vm.signOut()
         vm.signInM3u("${Attrappe.basis}/playlist/falsch.m3u")
         assertTrue(vm.warte { !it.busy && it.error != null }.error!!.startsWith("Zugang abgelehnt"))
+        // Neither the playlist signed out of nor the refused one may be left for the next start.
+        pruefeNeustartAbgemeldet()
+    }
+
+    @Test
+    fun m3uSignInSurvivesARestart(): Unit = runBlocking {
+        val vm = modell()
+        vm.signInM3u("${Attrappe.basis}/playlist/c62demo.m3u")
+        val s = vm.katalog()
+        pruefeNeustartAngemeldet(s.channels.map { it.id }, Zugangsart.M3U)
     }
 
     @Test
@@ -86,6 +127,16 @@
         vm.signOut()
         vm.signInStalker("${Attrappe.basis}/stalker_portal/c/", "00:1A:79:00:00:99")
         assertTrue(vm.warte { !it.busy && it.error != null }.error!!.startsWith("Zugang abgelehnt"))
+        // Neither the known MAC signed out of nor the refused one may be left for the next start.
+        pruefeNeustartAbgemeldet()
+    }
+
+    @Test
+    fun stalkerSignInSurvivesARestart(): Unit = runBlocking {
+        val vm = modell()
+        vm.signInStalker("${Attrappe.basis}/stalker_portal/c/", "00:1A:79:00:00:01")
+        val s = vm.katalog()
+        pruefeNeustartAngemeldet(s.channels.map { it.id }, Zugangsart.STALKER)
     }
 
     @Test
@@ -104,6 +155,9 @@
             assertEquals(200, telefon.responseCode)
             val s = vm.katalog()
             assertEquals("demo", s.loginUser)
+            // The restart needs no second confirmation by the phone. It stays inside the try, so
+            // the restarted model still finds the services at the Attrappe.
+            pruefeNeustartAngemeldet(s.channels.map { it.id }, s.loginArt)
         } finally {
             System.clearProperty("c62.dienste")
         }
